Menu items can carry an icon, but the popup offers no say in its colour: each icon appears exactly as its drawable was made. On a dark or light popup background, a single-colour icon can be hard to see, and every caller has to prepare recoloured drawables by itself. Let callers choose one colour for a popup's icons, as part of the usual call chain. It should cover items already in the menu and items added afterwards, for both kinds of icon argument. A drawable that can be copied must keep its look elsewhere, and menus that request no colour must stay unchanged.

Both add methods do the same three things: they create the item through getMenu().add, hand the icon to menuItem.setIcon and return this. Nothing between the argument and the menu touches the colour. If an icon is drawn in black, it stays black on whatever background the popup has, and the only remedy is for the caller to build another drawable first. For the overload that takes a resource id, that means giving up the convenience of the id altogether. The class exists to make icons in popups easy, so the choice of colour belongs here.

I want one chainable method, setIconTint, that takes a colour and holds for the whole popup. The alternative the code suggests is another pair of add overloads with a colour parameter, but the signatures already have five parameters, three or four of them ints, and one more int invites mix-ups. A popup normally wants one colour for all its icons anyway. I take a plain ARGB int and say in the comment that it is not a resource id, because a resource id would compile too and give some arbitrary colour.

For the colouring itself I use a PorterDuffColorFilter with SRC_IN. It keeps the transparency of the icon and replaces its colour, which is what a flat symbol needs. MenuItem has its own tint setter on newer platform versions, but I would have to check the lowest version the app supports before relying on it, whereas a colour filter on a Drawable has always been there. The cost is that a multi-coloured icon becomes a silhouette, which is acceptable since the caller has to ask for it.

Take an item added with a black icon, and a popup on which white is wanted. Today an opaque pixel 0xFF000000 goes to the menu as 0xFF000000, and a soft edge pixel 0x80000000 stays as it is. With setIconTint(0xFFFFFFFF) in the chain, the opaque pixel is drawn as 0xFFFFFFFF and the edge pixel as 0x80FFFFFF, so the shape and its smooth edges survive. If the chain never names a colour, both pixels come out as they do now.

Order in a chain should not matter. If the colour only affected later items, a call placed after the first add would leave a menu with mixed icons, and that would be an easy mistake to miss. So setIconTint stores the filter and then walks over the items already present, while both add methods colour their own new item after setIcon. Calling it again with a different colour recolours everything, since setting a colour filter replaces the previous one. Items put into the menu directly through getMenu() after the call are not covered, and neither are the entries inside a submenu; the method comment limits the promise to items in the menu at that moment and those added through this class.

The subtle part is the Drawable overload. The object belongs to the caller, who may show the same instance in a view at the same time. Calling mutate() alone separates the shared state, but it still returns that same instance, so the filter would show up in the other view too. I therefore make a new drawable from the constant state, mutate that, and give the copy to the item. Passing the context's Resources to newDrawable lets bitmap icons keep the right density, which is why init now remembers them. Some drawables have no constant state; for those there is nothing to copy from, and the filter goes on the given object itself.

The resource id overload needs no separate path. After setIcon(int), getIcon() returns the loaded drawable, and from there the handling is identical. An item without an icon yields null from getIcon(), so it is skipped and stays plain. The filter is checked before getIcon() is called, so a popup without a colour does not load its icons any earlier than it does today.

Existing callers are safe. The settings screen builds its sensor popup with the two-argument constructor and adds entries with group and order 0, and the trip list constructs one the same way; the add signatures and their return type do not move. The field starts out null, and in that state the helper returns at once.

A test should pin down four things: with no colour the item's icon is the very drawable that was passed in; with a colour set before or after add, a black test bitmap is drawn in that colour; both overloads behave alike; and a copyable drawable passed by the caller still draws in its old colour afterwards. An item with a null icon after a colour has been set is worth one more case, as it must simply remain without an icon.

@@ -1,11 +1,14 @@
 /*
  * Extends the AndroidX popup menu so items can show icons and be added in a chain. Each
  * constructor runs init after the superclass has set up the popup, then the add methods append
- * items with an icon.
+ * items with an icon. An optional tint draws all those icons in one colour.
  */
 package com.lanvedex.smartphoneapps.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +22,10 @@
 public class GTPopupMenu extends PopupMenu {
 
     private final static String TAG = GTPopupMenu.class.getSimpleName();
+
+    private Resources mResources;
+    // Null until a tint is set; icons then keep their own colours
+    private PorterDuffColorFilter mIconFilter;
 
     public GTPopupMenu(Context context, View anchor) {
         super(context, anchor);
@@ -37,6 +44,7 @@
     }
 
     private void init(Context context) {
+        mResources = context.getResources();
         // Reach the private popup helper to make it show the item icons
         try {
             // Depends on the private field mPopup and the helper's setForceShowIcon(boolean); if
@@ -61,6 +69,7 @@
 
         MenuItem menuItem = getMenu().add(groupId, itemId, order, title);
         menuItem.setIcon(icon);
+        tintIcon(menuItem);
         return this;
     }
 
@@ -70,6 +79,36 @@
     public  GTPopupMenu add(int groupId, int itemId, int order, CharSequence title, int icon) {
         MenuItem menuItem = getMenu().add(groupId, itemId, order, title);
         menuItem.setIcon(icon);
+        tintIcon(menuItem);
         return this;
     }
+
+    /**
+     * Draws the icons in one colour, given as an ARGB value and not as a resource id. Applies to
+     * the items now in the menu and to those added later through this class. Returns this so calls
+     * can be chained.
+     */
+    public GTPopupMenu setIconTint(int color) {
+        mIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < getMenu().size(); i++) {
+            tintIcon(getMenu().getItem(i));
+        }
+        return this;
+    }
+
+    private void tintIcon(MenuItem menuItem) {
+        if (mIconFilter == null) {
+            return;
+        }
+        final Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Colour a copy where possible, as the caller may show the same drawable elsewhere
+        final Drawable.ConstantState state = icon.getConstantState();
+        final Drawable copy = state == null ? icon : state.newDrawable(mResources);
+        final Drawable tinted = copy.mutate();
+        tinted.setColorFilter(mIconFilter);
+        menuItem.setIcon(tinted);
+    }
 }
